Parcelling a SimplePoiInfoStruct crashes when iconServiceTypeList contains a null entry, even though a null list and an empty list are both handled. Such a POI cannot be passed between components at all. Writing and reading back must work for lists with null entries and return the same entries in the same order. Null and empty lists must still come back as null and empty.

The write side stores a presence flag for iconServiceTypeList, then its size, and then calls type.writeToParcel(parcel, 0) on every element. Nothing in that sequence can represent a missing element, so a null entry causes a NullPointerException in the loop. Kotlin's element type says this cannot happen, but the list is probably filled by Gson, which keeps a JSON null inside an array as a null element without regard to Kotlin nullability. SimplePoiInfoWithPositionStruct calls simplePoiInfo!!.writeToParcel(parcel, 0), so the same entry also breaks parcelling of that outer object.

The loop could skip null entries, with the size reduced to match. That avoids the crash, but the rebuilt list is then shorter than the source and later entries move to other positions. Parcelling should carry the data, not clean it, so I want to keep the nulls. That requires a marker per element on both sides. Parcel already has this pair: writeTypedList stores the size, or -1 for a null list, and puts a 1 or 0 before each element, while createTypedArrayList reads exactly that. Using them also removes the hand-written counting loop and the separate flag for the list.

Take a list holding one entry A followed by null. Today the write produces 1, 2 and the fields of A, and then throws on the second element. With writeTypedList it produces 2, then 1 and the fields of A, then 0, and the reader returns a list of A and null. An empty list is written as 1, 0 today and as a single 0 afterwards. A null list is a single 0 today and becomes -1. Both still come back as empty and null respectively.

The layout of this field therefore changes, and the two halves have to change together. If only one did, isAdminArea and everything read after it would take shifted values. A Parcel is a transport format and is not meant for storage, so I see no saved data to protect. A hotfix patch that replaces only one of the two methods would have to follow the new layout, which is worth checking before release. writeTypedList also needs PoiIconServiceType to implement Parcelable. It already has writeToParcel and a CREATOR, so it probably does, but I have to confirm that. Each element still receives flags 0, because writeTypedList passes 0 as well, and the reader still produces an ArrayList.

A test should send instances through a Parcel with iconServiceTypeList set to null, to an empty list, to a list of ordinary entries, and to lists with a null at the start, in the middle and at the end. Each case should compare the rebuilt list with the source. It should also set isAdminArea, subtitleImg and recommendReason and check them after reading, since those fields follow the list and would reveal any mismatch between the writer and the reader.

@@ -266,19 +266,10 @@
         } else {
             parcel.writeInt(0)
         }
-        val iconServiceTypeList = this.iconServiceTypeList
-        if (iconServiceTypeList != null) {
-            parcel.writeInt(1)
-            // Unlike the string lists, this list uses the presence flag plus an explicit size,
-            // then each element's own writeToParcel. An empty list writes 1 then 0, while null
-            // writes only 0.
-            parcel.writeInt(iconServiceTypeList.size)
-            for (type in iconServiceTypeList) {
-                type.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeTypedList stores the size, or -1 for a null list, then a 0/1 presence flag before
+        // each element. JSON can put null entries into this list despite its declared element
+        // type, and the per-element flag lets them survive the round trip.
+        parcel.writeTypedList(iconServiceTypeList)
         val isAdminArea = this.isAdminArea
         if (isAdminArea != null) {
             parcel.writeInt(1)
@@ -389,20 +380,9 @@
                         rankScore = if (parcel.readInt() != 0) parcel.readLong() else null,
                         collectCount = if (parcel.readInt() != 0) parcel.readLong() else null,
                         collectStatus = if (parcel.readInt() != 0) parcel.readLong() else null,
-                        iconServiceTypeList = if (parcel.readInt() != 0) {
-                            // Reads the element count written after the presence flag and presizes
-                            // the list with it.
-                            var count = parcel.readInt()
-                            val tmpIconServiceTypeList = ArrayList<PoiIconServiceType>(count)
-                            // Counts down to zero, reading one element per pass through
-                            // PoiIconServiceType.CREATOR; a count of 0 gives an empty list,
-                            // matching a written empty list.
-                            while (count != 0) {
-                                tmpIconServiceTypeList.add(PoiIconServiceType.CREATOR.createFromParcel(parcel))
-                                count--
-                            }
-                            tmpIconServiceTypeList
-                        } else null,
+                        // Counterpart of writeTypedList: gives null for a null list and keeps null
+                        // entries in their positions.
+                        iconServiceTypeList = parcel.createTypedArrayList(PoiIconServiceType.CREATOR),
                         isAdminArea = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                         subtitleImg = if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null,
                         recommendReason = parcel.readString(),
